Stopping the audio never tells any podcast screen about it. The controller has stop handling for the summary and forum screens, but it does nothing, and the current podcast screen can never be anything but IDLE. A summary or forum screen should be able to say that it is open, and later that it has closed. While it is open, it should be told each time the audio is stopped, even if another screen was opened on top of it. The current podcast screen should report the one opened last, and IDLE when none is open. Existing callers must keep working unchanged.

The controller already has the outline of this behaviour but none of its substance. stopAudio ends by calling triggerAudioListenersForStop, which branches on currentPodcastScreen, and its SUMMARY, FORUM and IDLE branches are all empty. Even with code in those branches, only the IDLE one could run, because currentPodcastScreen starts as IDLE, has a private setter, and carries a comment saying that nothing moves it away from there. So two things are missing: a way for a screen to announce itself, and something to call when the audio stops.

This matters because the controller is shared. CommentsOverlayFragment and MatchSummaryFragment both call stopAudio, and the rugby and volleyball detail fragments call it when a different match is playing. The fragment that stops the stream is therefore not always the one whose player controls are on display. A screen that did not make the call itself gets no signal from this controller, so any playing state it shows can become stale.

The smallest step would be to make the setter public and fill in the two branches. I reject that because the controller would then need to know what a summary or a forum screen does on a stop, and that knowledge belongs to the screens. Instead, a screen hands over a listener when it opens and withdraws it when it closes. I make the listener a small interface rather than a Kotlin function type, since MatchSummaryFragment is a Java class and can implement an interface method without having to return Unit.

The next question is whether to remember one screen or several. With a single slot, a forum opened over a summary would overwrite it, and after the forum closed the controller would report IDLE although the summary is still open. I therefore keep every open screen in openScreens, a map from listener to PodcastScreen that preserves insertion order. Using the listener as the key also lets two summary screens be open at once without one evicting the other, and closing needs only the listener.

With that map in place, a separately stored current screen would be a second copy of the same fact. I turn currentPodcastScreen into a read-only property computed from the last value in the map, with IDLE as the fallback. Its name and type stay the same, and since its setter was private, outside code could only ever read it. Until a screen registers, it still returns IDLE. Entering again with the same listener removes the old entry first, so that the screen moves to the end and becomes the current one. IDLE itself is refused by a require check, because it means that no screen is open.

On a stop I notify all open screens, not just the front one. There is one stream, so when it stops it has stopped for the summary underneath as well as for the forum on top. Take a listener a entered as SUMMARY, then a listener b entered as FORUM, followed by stopAudio. Under the present lines neither registration is possible, currentPodcastScreen is IDLE, and the empty IDLE branch runs. Under the new lines currentPodcastScreen is FORUM, and a and then b each receive onAudioStopped once. If b then leaves, currentPodcastScreen becomes SUMMARY, and after a leaves it is IDLE again.

Callbacks can change the set of screens while it is being walked. A screen may well close itself in response to a stop, and removing an entry during direct iteration over the map can throw a ConcurrentModificationException. I iterate over a copy of the keys and check that each listener is still registered before calling it. That way, a screen closed by an earlier callback is not called afterwards.

A callback may also call stopAudio itself, which would otherwise notify the same listener again without end. A flag, isNotifyingStop, is set during the notification, and stopAudio skips the nested round while it is set. The nested call still marks the player as not playing and stops the stream, so only the repeated callbacks are suppressed. The flag is cleared in a finally block, so a listener that throws does not silence later stops.

The controller lives for the whole process, so a listener that never leaves keeps its fragment in memory. I state that duty in the comment on the leaving function. The notification follows each outer stopAudio call, whether or not anything was playing, so listeners should tolerate being told twice. The map has no locking; the callers are fragments, so these calls probably all come from the main thread. The file's header comment also needs to describe the notification.

Tests should pin down the a and b sequence above, including the return to SUMMARY and then to IDLE. They should also cover a listener that leaves inside its own callback, a listener that calls stopAudio from its callback and is still notified only once, and the rejection of IDLE. One more case should check that stopAudio with no open screen calls no listener and leaves currentPodcastScreen at IDLE, because that is what existing callers get today. The stream controller probably needs a test context or a stub for this.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide controller that wraps an AdRadioStreamController created with the fixed
  * code "en". The match-ID checks are forwarded to that stream controller unchanged. stopAudio
- * marks the player as not playing, stops the stream and then runs the screen-specific stop
- * handling.
+ * marks the player as not playing, stops the stream and then notifies every podcast screen that is
+ * open. A screen counts as open from enterPodcastScreen until leavePodcastScreen.
  */
 package com.evtedor.livescores.audio
 
@@ -22,13 +22,35 @@
     }
     private var hasNotificationReceiver: Boolean = false
     /**
-     * Only this class can change the screen, and nothing shown here moves it away from IDLE.
+     * The most recently entered screen that is still open, or IDLE when none is open.
      */
-    var currentPodcastScreen = PodcastScreen.IDLE
-        private set
+    val currentPodcastScreen: PodcastScreen
+        get() = openScreens.values.lastOrNull() ?: PodcastScreen.IDLE
+    /**
+     * The open podcast screens by listener, in the order in which they were entered.
+     */
+    private val openScreens = linkedMapOf<PodcastStopListener, PodcastScreen>()
+    private var isNotifyingStop: Boolean = false
 
     init {
         radioStreamController = AdRadioStreamController.instance(context, "en")
+    }
+
+    /**
+     * Marks [screen] as open. Its [listener] is told about every stop until it is passed to
+     * [leavePodcastScreen]. Entering again with the same listener makes its screen the current one.
+     */
+    fun enterPodcastScreen(screen: PodcastScreen, listener: PodcastStopListener) {
+        require(screen != PodcastScreen.IDLE) { "IDLE cannot be entered" }
+        openScreens.remove(listener)
+        openScreens[listener] = screen
+    }
+
+    /**
+     * Must be called when the screen closes, otherwise this controller keeps its listener alive.
+     */
+    fun leavePodcastScreen(listener: PodcastStopListener) {
+        openScreens.remove(listener)
     }
 
     fun stopAudio() {
@@ -38,7 +60,9 @@
 
         radioStreamController.setPlayerIsPlaying(false)
         radioStreamController.stop()
-        triggerAudioListenersForStop()
+        if (!isNotifyingStop) {
+            triggerAudioListenersForStop()
+        }
     }
 
     fun checkPlayer(matchID: String): Boolean {
@@ -54,17 +78,24 @@
     }
 
     private fun triggerAudioListenersForStop() {
-        when (currentPodcastScreen) {
-            PodcastScreen.SUMMARY -> {
+        isNotifyingStop = true
+        try {
+            // A listener may leave while it is being notified, so iterate over a copy.
+            for (listener in openScreens.keys.toList()) {
+                if (openScreens.containsKey(listener)) {
+                    listener.onAudioStopped()
+                }
+            }
+        } finally {
+            isNotifyingStop = false
+        }
+    }
 
-            }
-            PodcastScreen.FORUM -> {
-
-            }
-            PodcastScreen.IDLE -> {
-
-            }
-        }
+    /**
+     * Implemented by a podcast screen that has to react when the audio is stopped.
+     */
+    interface PodcastStopListener {
+        fun onAudioStopped()
     }
 
     enum class PodcastScreen {
